The map-to-screen call treats -1.0 as meaning "no coordinate", so a real point with latitude or longitude of exactly -1.0 is rejected as an invalid parameter. That point lies in the Gulf of Guinea and is a valid place to convert. Any real coordinate, including -1.0, should be converted. Missing values, non-finite values and values outside the valid latitude and longitude ranges should give the invalid-parameter response rather than being passed to the projection.

Today both coordinates are read with `H5MapUtils.getDoubleValue(data, key, -1.0)`, and the call answers `BridgeResponse.INVALID_PARAM` when either result equals -1.0. The default is a value that can also appear in a real request, so a missing key and a real -1.0 cannot be told apart. The comment above the reads already admits this. The rule is also one-sided. A latitude of 95 or a longitude of 500 is not -1.0, so it passes straight into `new RVLatLng(map, ...)` and `projection.toScreenLocation`, and the caller gets screen numbers for a place that does not exist.

Two examples. With latitude -1.0 and longitude 116.4, the present code returns INVALID_PARAM, although the point is valid. The new code projects it and returns x/y. With latitude 95.0 and longitude 10.0, the present code projects it and returns whatever the SDK makes of it. The new code returns INVALID_PARAM. A request with no latitude at all gives INVALID_PARAM in both.

The cleanest fix is a default that no real coordinate can equal, and `Double.NaN` is that value. I still call `getDoubleValue` the same way, just with NaN as the default, and test with `Double.isNaN` instead of `== -1.0`. I considered checking `data.containsKey` for each key. That only tells me the key is present, not that its value parsed. The NaN default probably covers both the absent and unparseable cases, since the helper falls back to the default it is given.

I put the reading and range check in a small private static `getCoordinate` helper, because latitude and longitude need the same treatment with different limits, 90.0 and 180.0. The helper returns NaN for a NaN, an infinite value, or one whose absolute value exceeds the limit. The call site then has a single NaN test and keeps sending INVALID_PARAM as before. The bounds are inclusive, so ±90 and ±180 are accepted. Rejecting out-of-range input here is better than relying on what the map SDK does with it, which probably differs between implementations. The helper is private, so no other class's view of this API changes.

Callers will notice two things. -1.0 now works as a coordinate, and out-of-range or non-finite values now get INVALID_PARAM instead of a projected point. Everything else stays as it is: the UNKNOWN_ERROR path for a missing context or projection, the null-point check, and the px-to-dip conversion of x and y. The header comment mentions only an absent coordinate, and the inline comment describes the -1.0 behaviour, so both are reworded to match.

A test should pin down several cases. Latitude -1.0 and longitude -1.0 each reach the projection. Missing latitude or longitude gives INVALID_PARAM. Latitude 90.0 and -90.0 and longitude 180.0 and -180.0 are accepted. 90.0001 and -180.5 are rejected. A string value of "NaN" or "Infinity" is rejected, if the utility parses such strings, which still has to be checked.

@@ -2,7 +2,8 @@
  * Converts a latitude/longitude pair from the request into on-screen x/y in density-independent
  * pixels using the map's current projection. It answers through the callback with an error when
  * the context, map, projection or projected point is missing, and with an invalid-parameter
- * response when either coordinate is absent.
+ * response when either coordinate is absent, not finite or outside the valid latitude
+ * (-90..90) or longitude (-180..180) range.
  */
 package com.alibaba.ariver.commonability.map.app.api;
 
@@ -29,11 +30,11 @@
             callback.sendBridgeResponse(BridgeResponse.UNKNOWN_ERROR);
             return;
         }
-        // A missing value defaults to -1.0, and either coordinate equal to -1.0 gives
-        // INVALID_PARAM, including a coordinate that was actually sent as -1.0.
-        double latitude = H5MapUtils.getDoubleValue(data, "latitude", -1.0);
-        double longitude = H5MapUtils.getDoubleValue(data, "longitude", -1.0);
-        if (latitude == -1.0 || longitude == -1.0) {
+        // Each coordinate is read without a numeric sentinel, so any real value, including -1.0,
+        // is accepted; a missing, non-finite or out-of-range coordinate gives INVALID_PARAM.
+        double latitude = getCoordinate(data, "latitude", 90.0);
+        double longitude = getCoordinate(data, "longitude", 180.0);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
             callback.sendBridgeResponse(BridgeResponse.INVALID_PARAM);
             return;
         }
@@ -51,4 +52,16 @@
         jsonObject.put("y", DimensionUtil.px2dip(context, point.y));
         callback.sendBridgeResult(jsonObject);
     }
+
+    /**
+     * Reads a coordinate from the request, returning NaN when it is absent, not finite or
+     * outside [-limit, limit].
+     */
+    private static double getCoordinate(JSONObject data, String key, double limit) {
+        double value = H5MapUtils.getDoubleValue(data, key, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
